The advent calendar screen repeats itself in several places. The start date "01.12.2016" is written and parsed twice, each time with its own try/catch. The door and "bEmpty" buttons are looked up by name with the same resource boilerplate. Switching to the door layout is done the same way in two places. In the door click handler, two branches that open a door are line-for-line identical. Any change to the opening rules or the start date has to be made twice. Please simplify this while keeping every message, date rule and layout switch exactly as it is.

The activity has one date format, dd.MM.yyyy. It parses strings with that format in three places. Two of them, startCountdown and onCreate, parse the same literal "01.12.2016". Each uses the same sequence: a null Date, a fresh Calendar, a try/catch that only prints the ParseException, then setTime. The third place is the door click listener, which parses the built door date with that same sequence again. Because of this, the start date exists as two separate literals. If someone moves the calendar to another year and updates only one of them, onCreate and the countdown would disagree about when the doors appear.

The click listener also contains two branches that act the same way. The first checks isSameDay(today, doorDate) && day == nextDay. The second checks today.after(doorDate) && day == nextDay. Both bodies save the day through CalendarProgress.saveLastOpenedDay, call showOpenedDay and call openFact. The comment above them already says they do the same thing. The split suggests the two cases differ when they do not, and any change to what opening a door means has to be made in both.

Button lookup is repeated as well. populateDayButtons and showOpenedDay both fetch Resources, call getIdentifier with a name, "id" and the package name, and cast findViewById to Button. Switching to the door layout is also written twice: setContentView(R.layout.activity_main) followed by populateDayButtons. One copy is in the countdown's onFinish and the other in the else branch of onCreate.

My plan is to pull each repetition into one small private method and to merge the two opening branches into one condition. The first helper takes a date string and returns a Calendar built the way the current code builds it. It calls Calendar.getInstance, parses with dateFormat, prints a ParseException, and calls setTime with whatever came out. That keeps the existing failure behaviour unchanged: setTime still receives null if parsing ever fails. The second helper takes an id name and returns the Button. A third method switches to the door layout and populates it. The start date becomes a single static final String constant that both onCreate and startCountdown use. I considered storing a parsed Calendar in a field instead, but a Calendar is mutable, and the door date is built per click from the current year. A parse helper covers all three uses. A cached start Calendar would cover only two of them.

For the merged branch, I keep the isSameDay test and join it with today.after(doorDate) using an or, under the same day == nextDay check. I do not drop isSameDay, even though after is true for almost the whole door day anyway. At exactly midnight of the door date, after is false because the instants are equal, while isSameDay is true. Keeping both conditions means that instant still opens the door, as it does now. The order of the remaining branches is unchanged. The before check comes next, then day < nextDay, then the "Zuerst die anderen Türchen aufmachen" fallback. A click that fails the merged condition reaches the same dialogs in the same order.

Here are two examples. Take door 7 clicked on 7 December at 10:00 with last opened day 6. Today the first branch matches because isSameDay is true, so the day is saved as 7, the button swaps to bEmpty7 and Factivity starts with 7. After the change the merged condition is true through its first half, with the same three effects. Now take door 8 clicked on 7 December with last opened day 7. Today isSameDay is false and after is false because 8 December 00:00 lies ahead. before is true, so "Geduld" / "Noch ist es nicht so weit..." appears. After the change the merged condition is false and the same before branch gives the same dialog.

The countdown keeps its arithmetic. diff is still the start Calendar's millis minus new Date().getTime(), so 36 hours before the start it is still 129600000. The onTick text does not change. onFinish now calls the shared door-layout method. That method calls setContentView(R.layout.activity_main) and then populateDayButtons, the same calls in the same order, on the same activity. In onCreate, today is still taken before the start date is parsed, and the comparison is still today.before(advent).

A few details to check. The parse helper is a method of the activity, so the anonymous click listener calls it through MainActivity.this, as it already does for getAppContext and showOpenedDay. The Resources import stays in use inside the lookup helper. Date stays in use in the parse helper and in startCountdown, and ParseException in the parse helper. populateDayButtons loses its local Resources variable, because the helper fetches it. The comment about the bButton1 to bButton24 names stays true, since the names passed in are unchanged. The old comment about "both opening branches" would become false, so I rewrite it to describe the single condition.

Nothing visible to other code changes. The public static isSameDay keeps its signature. The ids looked up, bButtonN and bEmptyN, are the same strings as before. The test helpers that check whether a named view is shown and assert that a day is opened should see the same visibility and listener state. No saved progress format changes, because CalendarProgress is called with the same arguments.

A test should pin down the cases the merged condition covers. A door whose date is today and which is next opens. A door whose date has passed and which is next also opens. A door next in order but in the future shows the patience dialog. A door beyond the next one on a past date shows the "Zuerst die anderen Türchen aufmachen" message. After opening a door, the existing assertOpened check should still find its bEmpty counterpart visible, which exercises the new lookup helper along the showOpenedDay path.

@@ -39,6 +39,9 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /** Midnight of this date ends the countdown and brings up the doors. */
+    private static final String START_DATE = "01.12.2016";
+
     /**
      * Serves only as the loop counter; each listener captures the final copy day, because by click
      * time the counter has already reached 25.
@@ -49,7 +52,6 @@
 
     private void populateDayButtons()
     {
-        Resources res = this.getResources();
         // Covers days 1 to 24 and finds buttons by the names bButton1 to bButton24, so the layout
         // must declare exactly these ids.
         for (currentDay = 1; currentDay < 25; currentDay++)
@@ -59,8 +61,7 @@
             // open and doors 4 to 24 get click listeners.
             int possibleDay = CalendarProgress.getLastOpenedDay(this.getAppContext()) + 1;
 
-            int resId = res.getIdentifier("bButton" + currentDay, "id", this.getAppContext().getPackageName());
-            Button clickedButton = (Button)findViewById(resId);
+            Button clickedButton = this.findButtonByName("bButton" + currentDay);
 
             if (day < possibleDay)
             {
@@ -83,28 +84,11 @@
                         // current year.
                         dateStr = ("00" + dateStr).substring(dateStr.length());
                         dateStr += ".12." + today.get(Calendar.YEAR);
-                        Date parsedDate = null;
-                        Calendar doorDate = Calendar.getInstance();
-                        try
-                        {
-                            parsedDate = dateFormat.parse(dateStr);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        doorDate.setTime(parsedDate);
-                        // Both opening branches do the same thing: save the day as the last
-                        // opened, swap the button to its open form, and show the recipe. This
-                        // happens only when the door is next in order and its date is today or has
-                        // passed.
-                        if (isSameDay(today, doorDate) && day == nextDay)
-                        {
-                            CalendarProgress.saveLastOpenedDay(MainActivity.this.getAppContext(), day);
-                            MainActivity.this.showOpenedDay(v, day);
-                            MainActivity.this.openFact(day);
-                        }
-                        else if (today.after(doorDate) && day == nextDay)
+                        Calendar doorDate = MainActivity.this.parseDate(dateStr);
+                        // Opening saves the day as the last opened, swaps the button to its open
+                        // form and shows the recipe. This happens only when the door is next in
+                        // order and its date is today or has passed.
+                        if ((isSameDay(today, doorDate) || today.after(doorDate)) && day == nextDay)
                         {
                             CalendarProgress.saveLastOpenedDay(MainActivity.this.getAppContext(), day);
                             MainActivity.this.showOpenedDay(v, day);
@@ -136,15 +120,52 @@
     }
 
     /**
+     * Looks up a button of the current layout by its id name, such as bButton7 or bEmpty7.
+     */
+    private Button findButtonByName(String name)
+    {
+        Resources res = this.getResources();
+        int resId = res.getIdentifier(name, "id", this.getAppContext().getPackageName());
+        return (Button)findViewById(resId);
+    }
+
+    /**
+     * Parses a date in the dd.MM.yyyy form into a Calendar at midnight of that day. A parse
+     * failure is only printed; setTime then receives null.
+     */
+    private Calendar parseDate(String dateStr)
+    {
+        Date parsedDate = null;
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            parsedDate = dateFormat.parse(dateStr);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    /**
+     * Shows the door layout and attaches the door buttons.
+     */
+    private void showDoors()
+    {
+        this.setContentView(R.layout.activity_main);
+        this.populateDayButtons();
+    }
+
+    /**
      * Hides the door v and shows its bEmpty<day> counterpart. Clicking the counterpart reopens the
      * recipe without touching the saved progress, so the layout needs a bEmpty id for every day.
      */
     private void showOpenedDay(View v, final int day)
     {
         v.setVisibility(View.GONE);
-        Resources res = this.getResources();
-        int resId = res.getIdentifier("bEmpty" + day, "id", this.getAppContext().getPackageName());
-        Button buttonEmpty = (Button) findViewById(resId);
+        Button buttonEmpty = this.findButtonByName("bEmpty" + day);
         buttonEmpty.setVisibility(View.VISIBLE);
         buttonEmpty.setOnClickListener(new View.OnClickListener()
         {
@@ -197,17 +218,7 @@
         final TextView tvCountdown = (TextView)this.findViewById(R.id.tvCountdown);
 
         Date today = new Date();
-        Calendar countdownDate = Calendar.getInstance();
-        Date targetDate = null;
-        try
-        {
-            targetDate = dateFormat.parse("01.12.2016");
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        countdownDate.setTime(targetDate);
+        Calendar countdownDate = this.parseDate(START_DATE);
         // Milliseconds from now until midnight of the start date. For example, 36 hours before it
         // gives 129600000.
         long diff = countdownDate.getTimeInMillis() - today.getTime();
@@ -220,8 +231,7 @@
             {
                 // Switches to the door layout at the start date, so the calendar appears without
                 // restarting the activity.
-                MainActivity.this.setContentView(R.layout.activity_main);
-                MainActivity.this.populateDayButtons();
+                MainActivity.this.showDoors();
             }
 
             @Override
@@ -277,17 +287,7 @@
         // Picks the layout by comparing the current time with midnight of the start date: before
         // it the countdown is shown, otherwise the doors.
         Calendar today = Calendar.getInstance();
-        Calendar advent = Calendar.getInstance();
-        Date targetDate = null;
-        try
-        {
-            targetDate = dateFormat.parse("01.12.2016");
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        advent.setTime(targetDate);
+        Calendar advent = this.parseDate(START_DATE);
         if (today.before(advent))
         {
             this.setContentView(R.layout.countdown);
@@ -295,8 +295,7 @@
         }
         else
         {
-            this.setContentView(R.layout.activity_main);
-            this.populateDayButtons();
+            this.showDoors();
         }
     }
 
